On the sign message screen, an address the user picks from the search screen can be silently replaced: any location fix that arrives afterwards overwrites it, so the message goes out with a place the user did not choose. There is also no way back to the located address short of waiting for another fix.

A picked address should stay in use until the user changes it. While both a located and a picked address are known, a long press on the address row should let the user choose between them. Until an address is picked, fixes should keep filling the row as they do now.

The screen holds one `position`, and two sources write into it. `onLocationResult` creates it if needed and then overwrites latitude, longitude and address; the search result branch in `onActivityResult` does exactly the same. The comment at the top of the class says it outright: whichever arrives last is what gets sent.

That is reasonable while only fixes arrive, because a newer fix is a better fix. It is wrong once the user has made a choice. A location request is asynchronous, so the user can open the search screen, pick an address and come back while a fix is still on its way. The fix then wins, the row text changes, and anyone who does not look again sends the wrong place.

The code already knows about this danger. The comment on `firstResume` and `locationPicked` explains that relocation is skipped on the resume right after the search screen returns, so that a fresh fix cannot overwrite what was picked. But that only stops a new request from starting at that one moment. It does nothing about a request already under way, nor about a restart after a later long pause, which the class comment also mentions.

Take concrete values. The user picks latitude 31.2304, longitude 121.4737 with the address "East Gate", and a late fix then reports 31.2001, 121.4300 with "Ring Road". Under the present lines `position` ends up as 31.2001, 121.4300, "Ring Road", and the row shows "Ring Road". Under the new lines `position` is still the picked object, the row still reads "East Gate", and "Ring Road" is remembered as the located alternative.

The smallest remedy would be a flag that makes `onLocationResult` return early once something has been picked. I don't want that by itself, because it throws the fix away and leaves the user stuck: having picked an address once, they could never get back to where they actually are without abandoning the message. So I keep both candidates, in `locatedPosition` and `pickedPosition`, and let `position` refer to the one in use.

With that, no separate flag is needed. The picked address is in use exactly when `position` is the same object as `pickedPosition`, and `isPickedPositionUsed` says so. The null test there matters: before anything has arrived both fields are null, and a bare comparison would treat that as a picked address and block the very first fix.

I also stop updating the objects in place. Each fix and each picked result becomes a new `Position`. The choice dialog captures the two objects it lists, so if another fix lands while it is open, tapping an entry still applies the address that entry displayed. Choosing an older located object is harmless, because it is not the picked one and the next fix simply replaces it.

For switching, I use a long press on the address row. The plain tap keeps its click listener and its meaning, which is to open the search. When only one candidate exists there is nothing to choose, so the handler returns false and the platform treats the gesture as an ordinary click once the finger lifts. When both exist, a single-choice dialog lists the located address first and the picked one second, with the one in use already checked.

The dialog needs no new text resources. Its title is `R.string.sign_address_title`, which the row already uses as its key, the cancel button uses the platform's own string, and the entries are the addresses themselves. A fix may come without an address, though, and a blank entry would be useless, so `positionLabel` falls back to the coordinates. With latitude 31.2001 and longitude 121.43 and no address, the entry reads "31.2001, 121.43". The row itself still shows empty text in that case, as it does today.

The cost is that a long press is not easy to discover, and the entries do not say in words which one is located. I accept that for now: the order is fixed, the current choice is marked, and wording for it would mean adding resources in every language. The important half, that a picked address is no longer lost, does not depend on anyone finding the gesture.

Recreating the view needs some care. If the fragment outlives its view, `position` survives but the new `addressText` starts out blank. Today the next fix fills the row, whereas a kept picked address would stay in use behind an empty row. So `onViewCreated` shows the position in use again as soon as it has found the text view. The dialog must not outlive the view either, so `onDestroyView` dismisses it before the locator is released.

I leave `locationPicked` alone. It is no longer what protects the picked address, but it still avoids a pointless relocation right after returning, and removing it would alter when requests start for no benefit. Its comment does need correcting, as do the class comment and the one on `position`, because all three describe the old rule that the last writer wins.

Nothing changes for code outside the fragment. `PublishMessage` creates it through `createFragment(PublishSignMessageFragment.class, intent)`, and neither the constructor nor any existing method signature changes. Whatever reads `position` for sending still finds a single object with latitude and longitude as strings and an address, so the content of the message keeps its form.

A test should deliver a fix, then a search result, then another fix, and check that `position` still holds the picked values while `locatedPosition` holds the second fix. It should then choose the located entry, deliver a third fix and see `position` follow it. Two fixes with no pick should behave as now, with the second one in use. It is also worth checking that a long press with only one candidate shows no dialog, and that a picked address reappears in the row after the view is recreated.

@@ -5,13 +5,17 @@
  * address-check setting and restores the last category, while onClick starts pickers whose results
  * come back to onActivityResult, matched by request code. Before sending, isSignAddressAllowed and
  * checkDistance compare the position with stored company or client addresses against the
- * configured sign radius. The position field is written by both the location callback and the
- * search result, so whichever arrives last is what gets sent. The location helper made by
+ * configured sign radius. The latest location fix and the address picked on the search screen are
+ * kept apart, and the position field refers to the one that gets sent: a picked address stays in
+ * use when later fixes arrive, until the user picks again or switches back to the located address
+ * with a long press on the address row. The location helper made by
  * requestFreshLocation is restarted by onResume after long pauses and released in onDestroyView.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,10 +105,24 @@
 	private String companyId;
 
 	/**
-	 * The only position sent with the message. It is reused and overwritten by both a location fix
-	 * and a picked search result. While it is null, submitMessage shows a toast and stops.
+	 * The only position sent with the message. It refers to a location fix or to the picked search
+	 * result, and is changed only through usePosition. While it is null, submitMessage shows a
+	 * toast and stops.
 	 */
 	private Position position;
+	/**
+	 * Latest location fix. It is remembered even while a picked address is in use, so the user can
+	 * switch back to it.
+	 */
+	private Position locatedPosition;
+	/**
+	 * Last address picked on the search screen, or null if none was picked yet.
+	 */
+	private Position pickedPosition;
+	/**
+	 * Dialog offering the located and the picked address, dismissed in onDestroyView.
+	 */
+	private AlertDialog positionDialog;
 
 	private TextView signTypeText;
 	private TextView addressText;
@@ -127,8 +145,8 @@
 
 	/**
 	 * firstResume skips relocation on the first onResume. locationPicked skips it on the resume
-	 * right after the search screen returns, so a fresh fix cannot overwrite the address the user
-	 * just picked.
+	 * right after the search screen returns, when the user has just picked an address. Keeping
+	 * that address in use is the job of onLocationResult, not of this flag.
 	 */
 	private boolean firstResume = true;
 	private boolean locationPicked;
@@ -302,15 +320,63 @@
         if (addressText == null) {
             return;
         }
-		// The existing position object is updated in place, so a fix replaces latitude, longitude
-		// and address together.
-		if (position == null) {
-			position = new Position();
-		}
-		position.setLatitude(String.valueOf(result.getLatitude()));
-		position.setLongitude(String.valueOf(result.getLongitude()));
-		position.setAddress(result.getAddress());
-		addressText.setText(StringUtils.nullToEmpty(position.getAddress()));
+		// Every fix gets its own object, so an entry of an open choice dialog keeps the address it
+		// was listed with.
+		Position fix = new Position();
+		fix.setLatitude(String.valueOf(result.getLatitude()));
+		fix.setLongitude(String.valueOf(result.getLongitude()));
+		fix.setAddress(result.getAddress());
+		locatedPosition = fix;
+		// A picked address is not replaced by a fix. The fix is only remembered then.
+		if (!isPickedPositionUsed()) {
+			usePosition(fix);
+		}
+	}
+
+	/** True while the address picked on the search screen is the one to be sent. */
+	private boolean isPickedPositionUsed() {
+		return position != null && position == pickedPosition;
+	}
+
+	/** Makes the given position the one to be sent and shows its address in the row. */
+	private void usePosition(Position chosen) {
+		position = chosen;
+		addressText.setText(StringUtils.nullToEmpty(chosen.getAddress()));
+	}
+
+	/**
+	 * Lets the user choose between the located and the picked address. Returns false without
+	 * showing anything while only one of them, or neither, is known.
+	 */
+	private boolean showPositionChoice() {
+		if (locatedPosition == null || pickedPosition == null) {
+			return false;
+		}
+		final Position[] choices = {locatedPosition, pickedPosition};
+		CharSequence[] labels = new CharSequence[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			labels[i] = positionLabel(choices[i]);
+		}
+		positionDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.sign_address_title)
+				.setSingleChoiceItems(labels, isPickedPositionUsed() ? 1 : 0, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						usePosition(choices[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/** The address of the position, or its coordinates when it has no address. */
+	private String positionLabel(Position item) {
+		if (StringUtils.isEmpty(item.getAddress())) {
+			return item.getLatitude() + ", " + item.getLongitude();
+		}
+		return item.getAddress();
 	}
 
 	@Override
@@ -515,6 +581,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (positionDialog != null) {
+			positionDialog.dismiss();
+			positionDialog = null;
+		}
 		if (locator != null) {
 			// Releases the helper created in requestFreshLocation. It is skipped if no request was
 			// ever started.
@@ -549,7 +619,20 @@
 
 		View addressItem = view.findViewById(R.id.sign_address_item);
 		addressItem.setOnClickListener(this);
+		// When there is nothing to choose from, the long press is not consumed and ends as a
+		// normal click.
+		addressItem.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showPositionChoice();
+			}
+		});
 		addressText = (TextView) addressItem.findViewById(R.id.value);
+		// A position kept from an earlier view is shown again, since a picked one is not
+		// refreshed by the next fix.
+		if (position != null) {
+			usePosition(position);
+		}
 		UIAction.setKeyTextRes(addressItem, R.string.sign_address_title);
 		// The location permissions are requested as soon as the view exists. With
 		// setFinishOnCancel(true), cancelling the permission prompt finishes the screen.
@@ -579,13 +662,11 @@
 					double longitude = data.getDoubleExtra("longitude", 0);
 					double latitude = data.getDoubleExtra("latitude", 0);
 					String address = data.getStringExtra("address");
-					addressText.setText(StringUtils.nullToEmpty(address));
-					if (position == null) {
-						position = new Position();
-					}
-					position.setLongitude(String.valueOf(longitude)); // 经度
-					position.setLatitude(String.valueOf(latitude)); // 纬度
-					position.setAddress(address);
+					pickedPosition = new Position();
+					pickedPosition.setLongitude(String.valueOf(longitude)); // 经度
+					pickedPosition.setLatitude(String.valueOf(latitude)); // 纬度
+					pickedPosition.setAddress(address);
+					usePosition(pickedPosition);
 				}
 			}
 			break;
